The text shown for a charge rate can misstate the rate. Percentage changes are always shown with one decimal and derived fixed amounts with two, so 112.35 reads as "+12.3%", and 0.004 per page reads as "+0.00", as if pages were free. Users should see the rate they are charged. Show the decimals an amount really has, up to six, while keeping at least one for percentages and two for fixed amounts. An amount that still rounds to zero should read as a plain "+" zero, never a minus zero. Formatted text supplied with a rate stays untouched.

The display text for a rate is produced in two places, and both fix the number of decimals in advance. `formatPercentForDisplay` subtracts `DEFAULT_RATE` from the amount and passes the result to `Formatter.formatNumber` with 1. The fixed-amount branch in the parsing code passes the raw amount with 2. Neither looks at whether the amount fits in that many places, so anything finer is rounded away without a sign that it happened.

For a percentage, take an amount of 112.35. The subtraction gives a double slightly below 12.35, about 12.349999999999994, and one decimal turns that into "+12.3%". A rate of 100.04 is worse: the delta is about 0.04, which comes out as "+0.0%", the same text as `DEFAULT_RATE_FORMATTED`. A user reads that as no adjustment although the amount says otherwise. Here I take `formatNumber` to round to the nearest value at the given number of decimals, which is what the existing comments imply.

For fixed amounts the practical case is a price per page below one cent, which is quite ordinary in print charging. With 0.004 per page and no third field, the derived text is "+0.00". The amount itself is not altered by any of this, so the cost calculation probably still charges the 0.004, and the user sees a free page next to a growing bill. The wrong part is the text, not the number.

Simply raising the constants 1 and 2 is the obvious shortcut, but it is the wrong one. If `formatNumber` pads to the count it is given, as "+0.0%" for zero suggests, then a plain ten percent surcharge becomes "+10.000000%" and a five cent page becomes "+0.050000". Common rates have to look exactly as they do now, so the present counts should become minimums, and only an amount that needs more places should get more.

That means working out how many places an amount needs. I use `BigDecimal.valueOf`, which starts from the shortest decimal text of the double, then round to a maximum scale and strip the trailing zeros. The remaining scale is the number of decimals worth showing, and `Math.max` against the minimum covers the ordinary cases, including whole thousands, where stripping leaves a negative scale.

The maximum matters for percentages because the subtraction leaves binary noise. Without a cap, 112.35 would show as 12.349999999999994. Six places is far coarser than that noise at any realistic rate and still finer than any price I would expect someone to configure. With the cap, the delta rounds to 12.35, strips to a scale of two, and the text becomes "+12.35%". The 0.004 page rate strips to a scale of three and becomes "+0.004", while 100.04 becomes "+0.04%".

The sign has to follow the rounded value, not the raw one. At present a delta of -0.0000001 gets no "+" and relies on the formatter for its minus, which can end up as a minus in front of a zero. With the sign taken from `signum` after rounding, and the rounded value handed to the formatter, that case reads "+0.0%". Negative zero is covered by the same step, since `BigDecimal` has no such value. A real discount still carries the minus sign that comes from the formatted number.

Both places need the same rule, so I put it in one private helper, `formatChange`, taking the value, the minimum number of decimals and the locale. `formatPercentForDisplay` keeps its signature and its trailing "%" and only delegates the number. The fixed-amount branch calls the helper with a null locale, just as it passes null to the formatter today, so the choice of language does not move.

One trap is that `BigDecimal.valueOf` throws for NaN and infinity, while the present lines hand such values straight to the formatter. An exponent large enough to overflow a double could deliver infinity here. Whether such a rate ought to be accepted at all is a separate question, and a display routine should not start throwing over it. The helper therefore formats values that are not finite exactly as happens today, with the same sign test and the minimum count.

The scope stays limited to derived text. When the third field is present and not blank, it is still used as it stands after trimming, so saved text that carries its own formatted amount keeps it, even if that text was once rounded. The server code in `ClientApiHelper` constructs rates with its own `formattedAmount`, so that text does not come from here either. Percentages are different, because the comment on `toString(Locale)` says the stored text is ignored and the amount formatted again, so they show the finer value every time.

Two comments would become false otherwise. The one above the derived field promises two decimals for fixed amounts, and the one on `formatPercentForDisplay` says a negative delta gets no prefix, which no longer holds when it rounds to zero. I also extend the note on `toString(Locale)` so the varying number of decimals is no surprise to a reader. The minimums and the cap become named constants, since the numbers now carry a policy and not just a layout.

A test should parse "a:0.004pp" and expect "+0.004", "a:0.05pp" and expect "+0.05" as before, and "a:+12.35%" and expect "+12.35%", with "a:+10%" still giving "+10.0%". It should also cover an amount just under 100 that reads "+0.0%", and a supplied third field that comes back unchanged. The expected strings depend on the default locale, so the test has to pin that. I also want to check that `Formatter.formatNumber` honours counts above two, since the calls here only ever pass 1 or 2.

@@ -12,6 +12,8 @@
 import biz.brarorex.pcng.util.Messages;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +37,19 @@
      * Matches what formatPercentForDisplay is meant to show for 100.0, that is, a change of zero.
      */
     private static final String DEFAULT_RATE_FORMATTED = "+0.0%";
+    /**
+     * Fewest decimals shown for a percentage change, so a change of ten reads "+10.0%".
+     */
+    private static final int MIN_PERCENT_DECIMALS = 1;
+    /**
+     * Fewest decimals shown for a fixed amount, so five cents reads "+0.05".
+     */
+    private static final int MIN_FIXED_DECIMALS = 2;
+    /**
+     * Most decimals shown for any amount. This is fine enough for prices well below a cent and
+     * coarse enough to hide the binary noise left by subtracting DEFAULT_RATE.
+     */
+    private static final int MAX_DISPLAY_DECIMALS = 6;
     private static final char VALUE_SEPERATOR = ':';
     private static final char LIST_SEPERATOR = ',';
 
@@ -206,8 +221,9 @@
             }
 
             // A blank or absent third field is derived from the amount: percentages show their
-            // change from 100, and fixed amounts show two decimals with "+" prefixed only when the
-            // amount is zero or positive.
+            // change from 100, and fixed amounts show at least two decimals, with more when the
+            // amount needs them, e.g. 0.004 gives "+0.004". Both are prefixed with "+" unless the
+            // value shown is negative.
             String formattedAmount;
             if (a.length > 2 && StringUtils.isNotBlank(a[2])) {
                 formattedAmount = StringUtils.trimToEmpty(a[2]);
@@ -215,8 +231,7 @@
                 if (type == ChargeRateType.Percentage) {
                     formattedAmount = formatPercentForDisplay(amount, null);
                 } else {
-                    formattedAmount = ((amount >= 0.0) ? "+" : "") +
-                            Formatter.formatNumber(amount, 2, null);
+                    formattedAmount = formatChange(amount, MIN_FIXED_DECIMALS, null);
                 }
             }
 
@@ -254,7 +269,8 @@
 
     /**
      * Fixed-amount types place the stored formatted amount inside a localized message for their
-     * type; percentages ignore the stored text and format the amount again for the given locale.
+     * type; percentages ignore the stored text and format the amount again for the given locale,
+     * with as many decimals as the change from 100 needs.
      */
     public String toString(Locale l) {
         return switch (_type) {
@@ -272,13 +288,33 @@
     }
 
     /**
-     * Shows the change from 100: 120.0 gives a delta of 20.0 shown with a "+". A negative delta
-     * gets no prefix and depends on the formatted number for its minus sign.
+     * Shows the change from 100: 120.0 gives a delta of 20.0 shown with a "+", and 112.35 gives
+     * "+12.35%" rather than a value cut to one decimal.
      */
     private static String formatPercentForDisplay(double amount, Locale l) {
-        double delta = amount - DEFAULT_RATE;
-        final String sign = (delta >= 0.0 ? "+" : "");
-        return sign + Formatter.formatNumber(delta, 1, l) + "%";
+        return formatChange(amount - DEFAULT_RATE, MIN_PERCENT_DECIMALS, l) + "%";
+    }
+
+    /**
+     * Formats a signed value with the decimals it really has, but no fewer than minDecimals and no
+     * more than MAX_DISPLAY_DECIMALS. The sign follows the rounded value, so a tiny negative that
+     * rounds to zero is shown as "+" zero; other negatives get no prefix and depend on the
+     * formatted number for their minus sign.
+     */
+    private static String formatChange(double value, int minDecimals, Locale l) {
+        // BigDecimal cannot hold NaN or infinity, so these go to the formatter as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return (value >= 0.0 ? "+" : "") + Formatter.formatNumber(value, minDecimals, l);
+        }
+
+        var shown = BigDecimal.valueOf(value)
+                .setScale(MAX_DISPLAY_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+
+        // The scale is negative for values such as 1000, where the minimum applies.
+        int decimals = Math.max(minDecimals, shown.scale());
+        final String sign = (shown.signum() >= 0 ? "+" : "");
+        return sign + Formatter.formatNumber(shown.doubleValue(), decimals, l);
     }
 
     /**
